Native ads that have not yet been laid out never get resized. The ad is added to the native container and then scaled straight away. A freshly inflated ad usually still has zero height at that moment, so the requested height and position are silently ignored and the ad appears at its natural size. The scaling should instead be applied as soon as the ad first has a real size.

fixNativeView scales an ad view so it reaches a target height while keeping its aspect ratio. It then either shifts the view by x and y or centres it through RelativeLayout rules. The whole body sits inside a check that view.getHeight() is greater than 0. The doc comment states the consequence: a view with height 0 is left unchanged. In the program, the channel code calls getNativeContainer().addView(view, params) and then immediately calls fixNativeView(view, x, y, height). A view that has just been attached has not gone through a layout pass yet, so getHeight() is probably still 0 at that call. For a new ad the requested sizing is therefore lost, and nothing retries it.

I want the call to be deferred rather than dropped. When the height is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the view. Each time it fires, it checks the height again. Once the height is positive, it unregisters itself and calls fixNativeView again with the same x, y and height, so the existing scaling path runs unchanged. I considered view.post(...) instead. A posted runnable can still run before the first measure, and then it would hit height 0 again. The layout listener waits for an actual layout result, so it is the better fit. The deferral becomes an else branch on the existing height check, so the scaling code stays where it is. The parameters become final so the anonymous listener can capture them, which does not change the signature callers see. The doc comment must now say that an unlaid view is scaled after its first layout. I also need an import for android.view.ViewTreeObserver.

Example: the target height is 100 and the ad has height 0 at the call. Today nothing happens and the ad keeps whatever size it lays out to, say 200 high. With the change, the first layout gives it height 200, the listener fires, and the scale becomes 100 / 200 = 0.5. If y is 40, translationY ends at -40 + (200 - 100) / 2 = 10. A view that already has height 200 at the call behaves exactly as it does now, because the first branch is taken directly.

There are some edge cases. A view that stays GONE never gets a height, so its listener stays registered but does nothing until a layout gives it a size. That is harmless, and the listener removes itself the first time it succeeds. If fixNativeView is called twice before the first layout, two listeners are queued. Both apply absolute scale and translation values, and the one registered last fires last, so the most recent request wins. A view's observer before attachment is merged into the window's observer on attach, so registering before the view is attached should still work. Removing the listener through view.getViewTreeObserver() after attachment reaches the merged observer. Setting layout params inside the listener triggers another layout, but by then the listener has already removed itself, so it does not loop.

A test should attach a view with zero size to the native container and call fixNativeView with a target height. It should assert that scaleY is still 1 before layout. After a layout gives the view a height, it should assert that scaleY equals the target height divided by the measured height.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.games.gp.sdks.Logger;
@@ -87,9 +88,9 @@
 
     /**
      * Scales the view to the given height, keeping the aspect ratio. A view not
-     * yet laid out (height 0) is left unchanged.
-     */
-    public static void fixNativeView(View view, int x, int y, int height) {
+     * yet laid out (height 0) is scaled once a layout pass gives it a height.
+     */
+    public static void fixNativeView(final View view, final int x, final int y, final int height) {
         if (view.getHeight() > 0) {
             float vWidth = view.getWidth();
             float vHeight = view.getHeight();
@@ -136,6 +137,19 @@
                 view.setLayoutParams(params);
                 view.forceLayout();
             }
+        } else {
+            // Not laid out yet: wait for a layout pass that gives the view a real height, then
+            // apply the same sizing once and stop listening.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (view.getHeight() > 0) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                fixNativeView(view, x, y, height);
+                            }
+                        }
+                    });
         }
     }
 
